A caller of the lazy item's Content composable can already say which arguments are known to be unchanged, but only by working out the packed `$changed` integer by hand. The slot positions and the meaning of each value exist only as bare numbers inside the method, so the easy choice is to pass 0 and have every argument compared on each composition. Give callers a supported, readable way to state, for each of the four arguments, whether it is uncertain, the same, different or static. Existing calls with plain integers must behave exactly as they do now.

Content takes its change information in one integer, with a three-bit slot per argument. The slots are tested with the masks 14, 112, 896 and 7168. A slot that arrives as zero makes the method ask the composer whether that argument changed, and the answer is stored in `$dirty` as one of two literals, for instance 4 or 2 for the factory. A slot that arrives filled is trusted and the comparison is skipped. So the method already accepts hints from its caller; what it lacks is any way to write those hints without knowing the layout.

That gap matters because a wrong hint is silent. If a caller means to mark the modifier as unchanged and writes 2 where 16 is needed, the method believes the factory is unchanged and never compares it. If nothing else changed, the composition can then be skipped with a stale factory. The safe alternative, passing 0, gives up the benefit completely. A caller holding four constant arguments should be able to say so without deriving a number from four masks.

I want to give the four possible slot states names and provide one method that packs them in the order of the Content parameters. The states are small numbers, 0 to 3, independent of the slot they go into. UNCERTAIN is 0, which is what an empty slot means today. SAME is 1 and DIFFERENT is 2, because 2 and 4 in the factory slot are those values shifted by one, and the same holds for the other three pairs. STATIC is 3, both bits together.

STATIC needs no new handling, which I check against the skip test. The mask 5851 keeps the outer two bits of each slot and drops the middle one, so a static factory slot of 6 becomes 2, exactly what an unchanged one gives. DIFFERENT sets only the middle bit, so it is masked to zero and the comparison with 1170 fails, which forces composition. The mask also keeps the lowest bit of the integer; since 1170 is even, setting that bit always forces composition too. The packing method leaves it clear, and a caller who wants to force can still OR in 1.

A new overload of Content taking four separate state arguments is the other obvious route. I prefer not to, because it would add a second composable entry that only forwards, and the integer parameter is already the right channel. Publishing the shifted literals as constants, such as one for an unchanged modifier and another for an unchanged scope, would need a dozen names and would still let a caller combine two for the same slot by mistake.

The method body should use the same names and shifts as the packing method. Otherwise the layout would be written down twice and could drift apart. The shifts 1, 4, 7 and 10 applied to a three-bit mask of 7 give 14, 112, 896 and 7168 again, and the state names shifted likewise give the existing pairs. The expected value in the skip test becomes the packing of four SAME states, which is 1170. I leave 5851 as a literal and have the comment explain which bits it keeps.

Take a caller with four constant arguments. Today it passes 0, all four arguments are compared, and only then does `$dirty` reach 1170; to avoid that it would have to know to write 3510. With the packing method, four STATIC states produce 3510, no comparison runs, and 3510 masked with 5851 is 1170, so the call may skip. For a mixed case, STATIC, UNCERTAIN, SAME and DIFFERENT pack to 2182. Only the modifier is compared; if it is unchanged, `$dirty` becomes 2198, the masked value is 146, and the content composes.

There are two limits to respect. The packing method does not check its inputs, so a number above 7 would spill into the neighbouring slot; the comment tells callers to pass one of the four states. Also, each comparison probably remembers its value by position in the composition, so a call site should leave the same arguments uncertain every time. I put that advice in the comment too, since the composer's handling of it still has to be checked.

A test should pin the packed numbers, because plain integers remain valid input: four SAME states give 1170, four STATIC states 3510, four UNCERTAIN states 0, and each argument alone lands in its own slot. With a composer that counts comparisons, it should also show that a call with 0 compares all four arguments and one with 3510 compares none. Existing callers see no difference, as every mask and stored value works out to the same number as before.

@@ -21,31 +21,59 @@
 
 public final class LazyItemContentHolder {
 
+    /** Nothing is known about the argument, so Content compares it itself. */
+    public static final int UNCERTAIN = 0;
+    /** The argument is unchanged since the last composition. */
+    public static final int SAME = 1;
+    /** The argument has changed since the last composition. */
+    public static final int DIFFERENT = 2;
+    /** The argument never changes. */
+    public static final int STATIC = 3;
+
+    private static final int SLOT_MASK = 7;
+    private static final int FACTORY_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SCOPE_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    /**
+     * Packs one state per argument into the $changed value of Content. Pass only UNCERTAIN, SAME,
+     * DIFFERENT or STATIC, and leave the same arguments UNCERTAIN on every call from one place.
+     */
+    public static int changedFlags(int itemContentFactory, int userModifier, int scope, int content) {
+        return itemContentFactory << FACTORY_SHIFT
+                | userModifier << MODIFIER_SHIFT
+                | scope << SCOPE_SHIFT
+                | content << CONTENT_SHIFT;
+    }
+
 
     public static final void Content(@NotNull ItemContentFactory itemContentFactory, androidx.compose.ui.g_2 userModifier, PrefetchState scope, @NotNull Function2 content, Composer $composer, int $changed
     ) {
         ComposerImpl composerImpl = $composer.startRestartGroup(2002163445);
         int $dirty = $changed;
-        // Each argument owns a three-bit slot (masks 14, 112, 896, 7168); unchanged sets 2, 16,
-        // 128 and 1024, which sum to 1170, the value the skip test compares against.
-        if (($changed & 14) == 0) {
-            $dirty |= composerImpl.changedInstance(itemContentFactory) ? 4 : 2;
+        // Each argument owns a three-bit slot, laid out as in changedFlags; only the slots the
+        // caller left UNCERTAIN are compared here.
+        if (($changed & (SLOT_MASK << FACTORY_SHIFT)) == 0) {
+            $dirty |= (composerImpl.changedInstance(itemContentFactory) ? DIFFERENT : SAME) << FACTORY_SHIFT;
         }
 
-        if (($changed & 112) == 0) {
-            $dirty |= composerImpl.changed(userModifier) ? 32 : 16;
+        if (($changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            $dirty |= (composerImpl.changed(userModifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
 
-        if (($changed & 896) == 0) {
-            $dirty |= composerImpl.changed(scope) ? 256 : 128;
+        if (($changed & (SLOT_MASK << SCOPE_SHIFT)) == 0) {
+            $dirty |= (composerImpl.changed(scope) ? DIFFERENT : SAME) << SCOPE_SHIFT;
         }
 
-        if (($changed & 7168) == 0) {
-            $dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        if (($changed & (SLOT_MASK << CONTENT_SHIFT)) == 0) {
+            $dirty |= (composerImpl.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
         }
 
-        // Compose unless every argument is unchanged and the composer may skip
-        if ((($dirty & 5851) != 1170 || !composerImpl.getSkipping()) ) {
+        // Compose unless every argument is unchanged and the composer may skip. 5851 keeps the
+        // lowest bit, which forces composition, and drops the middle bit of each slot, so STATIC
+        // counts as SAME.
+        if ((($dirty & 5851) != changedFlags(SAME, SAME, SAME, SAME) || !composerImpl.getSkipping()) ) {
             final PrefetchState itemAnimationScope = scope;
             // Updates the state with the newest itemContentFactory on every composition, so the
             // lambda reads the current one through it.
